Once a buyer comes back from the PayPal browser switch, callers only get the nonce as a bare string. The email address and name that arrive with the account nonce are dropped, so a checkout screen cannot tell the buyer which PayPal account is about to be charged. Callers should be able to get the nonce together with the payer's email and name from the same browser switch result, with missing or blank details clearly reported as absent. Code that only wants the nonce string must keep working exactly as it does now.

The loss happens at a single point. When the PayPal callback delivers a non-null PayPalAccountNonce, the success branch resumes the coroutine with nonce.string, and awaitPayPalNonce is declared to return String. Everything else on that object is out of reach from then on. collectPayPalNonce just forwards to the wait, so a caller has no way to ask for more, although the library has already handed over the email, first name and last name.

The wait itself does not need to know what the caller wants. If it returns the whole PayPalAccountNonce, the decision about which parts to keep moves up into the public functions. collectPayPalNonce then takes .string from the result and keeps its signature, and a second entry point, collectPayPalAccount, builds a fuller answer from the same object. The success and failure handling stays in one callback, so the rule that a non-null nonce wins even when an error is also passed applies to both without being written twice.

I considered leaving the wait alone and writing a second one for the richer result. That would copy the callback object with its branches and log calls only to change one resume line, and the two copies could drift apart. I also considered returning PayPalAccountNonce straight to callers. It is less code, but every screen would then have to deal with the library's own idea of an absent value, and would have to join the name parts itself. A small result type with three properties says what a checkout screen needs and settles those questions once.

The result type is CollectedPayPalAccount, holding nonce, email and payerName, with the last two nullable. I keep it a plain class and not a data class on purpose: a generated text form would put the email and nonce into any message that happens to print the object. The existing log entry on success says only "Collected paypal nonce", and I leave it so; the payer's details do not belong there.

Absent values need care, because a missing detail may come through as null or as an empty string, and probably not the same way for every field. A screen that checks only for null would then show an empty label. So each detail goes through a helper, presentOrNull, which trims the text and turns an empty remainder into null. It accepts a nullable string, so it works whichever way the library declares each getter. The nonce string is not passed through it: that value goes to the server and must stay exactly as received.

The name is built from whichever parts survive, joined by one space. Take a nonce whose string is "abc-1", with email "buyer@example.com", first name "Ana" and last name "Lee". Today the caller gets "abc-1" and nothing more. With the new code collectPayPalNonce still gives "abc-1", while collectPayPalAccount gives nonce "abc-1", email "buyer@example.com" and payerName "Ana Lee".

Now take the same nonce string with a null email, an empty first name and last name "Lee ". collectPayPalNonce again gives "abc-1", as it does today. collectPayPalAccount gives a null email and payerName "Lee", with no leading or trailing space. If both name parts are empty, the join yields an empty string, which becomes null as well, so a caller has just one kind of absence to check. A missing email or name is never a failure, since the payment can go ahead without either.

One thing callers have to know is that both functions hand the browser switch result to PayPalClient. Calling one and then the other with the same result would process it twice, and the second attempt probably fails or produces another nonce. The richer function already includes the nonce, so there is no reason to combine them, and its comment says to use one or the other. The comments that describe the wait as giving nonce.string, and the functions here as returning a string, stop being true and have to be reworded.

A test should pin down that collectPayPalNonce returns the untouched nonce string, and that collectPayPalAccount returns the same string with the email and joined name. It should also cover only one name part being present, all details blank or null, and an error from the callback reaching the caller of the new function as the same exception. The mapping is separate from the callback, so most of these cases need only a nonce object with chosen values.

@@ -1,7 +1,8 @@
 /*
- * Turns two callback-based Braintree calls into suspending functions that return a string or
- * throw. collectPayPalNonce gets a PayPal account nonce from a browser switch result through
- * PayPalClient, and collectSecureElement gathers device data through DataCollector. Each wraps its
+ * Turns two callback-based Braintree calls into suspending functions that return a value or throw.
+ * collectPayPalNonce gets a PayPal account nonce from a browser switch result through PayPalClient,
+ * and collectPayPalAccount does the same but keeps the payer's email and name next to the nonce.
+ * collectSecureElement gathers device data through DataCollector. Each of the two calls wraps its
  * callback in suspendCoroutine and resumes once, either with the value or with the exception the
  * callback passes. Both share one log tag and write a log entry only when that level is enabled.
  */
@@ -23,15 +24,33 @@
 
 private val TAG = UserBrowserFlow::class.java.name
 
-suspend fun collectPayPalNonce(client: BraintreeClient, result: BrowserSwitchResult): String = awaitPayPalNonce(client, result)
+/**
+ * The PayPal account a buyer picked during the browser switch. The nonce is what the payment is
+ * made with; email and payerName are for display and are null when PayPal gives no usable value.
+ * Deliberately not a data class, so that printing it does not reveal the payer's details.
+ */
+class CollectedPayPalAccount(
+    val nonce: String,
+    val email: String?,
+    val payerName: String?
+)
+
+suspend fun collectPayPalNonce(client: BraintreeClient, result: BrowserSwitchResult): String = awaitPayPalNonce(client, result).string
+
+/**
+ * Like collectPayPalNonce, but also returns who the payer is. Both functions process the browser
+ * switch result, so call only one of them for a given result.
+ */
+suspend fun collectPayPalAccount(client: BraintreeClient, result: BrowserSwitchResult): CollectedPayPalAccount =
+    describeAccount(awaitPayPalNonce(client, result))
 
 suspend fun collectSecureElement(client: BraintreeClient, context: Context): String = awaitSecureElement(client, context)
 
 /**
  * Suspends until PayPalClient calls back. A non-null nonce counts as success even if an error is
- * also passed, and the caller receives nonce.string.
+ * also passed. The caller receives the whole account nonce and picks what it needs from it.
  */
-private suspend fun awaitPayPalNonce(client: BraintreeClient, result: BrowserSwitchResult): String = suspendCoroutine { continuation ->
+private suspend fun awaitPayPalNonce(client: BraintreeClient, result: BrowserSwitchResult): PayPalAccountNonce = suspendCoroutine { continuation ->
     PayPalClient(client)
         .onBrowserSwitchResult(
             result,
@@ -41,7 +60,7 @@
                         if (Logger.isLoggable(LogLevel.INFO)) {
                             Logger.info(TAG, "Collected paypal nonce")
                         }
-                        continuation.resume(nonce.string)
+                        continuation.resume(nonce)
                     } else {
                         // A null nonce is treated as failure, and the error is expected to be
                         // present. If it is null too, !! throws NullPointerException inside the
@@ -56,6 +75,22 @@
             }
         )
 }
+
+/**
+ * Keeps the nonce string as it is and tidies the details meant for display. The name is made of
+ * whichever of the first and last name are present.
+ */
+private fun describeAccount(nonce: PayPalAccountNonce): CollectedPayPalAccount {
+    val nameParts = listOfNotNull(presentOrNull(nonce.firstName), presentOrNull(nonce.lastName))
+    return CollectedPayPalAccount(
+        nonce = nonce.string,
+        email = presentOrNull(nonce.email),
+        payerName = presentOrNull(nameParts.joinToString(" "))
+    )
+}
+
+// A missing detail can be null or blank; both become null.
+private fun presentOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Uses the same pattern as the nonce wait: the device-data string is returned as the secure
